In the Controllo della Contabilita section, the signature field is written to before anyone reads it. When the substitute's CF and the subject type are both missing, the constructor forces the signature to 0 and hides the section, even if the user has signed. During liquidation the signature is set to 1 just before the "missing signature" check, so that check can never fail. The section should be hidden only when CF, subject type and signature are all empty. A missing signature must raise its blocking error, and a signature the user entered must not be overwritten first.

The class has one job: check that the three fields of the section are filled in, and decide whether the section takes part at all. In two places it writes the signature field before the code that reads it runs, so the signature checks test the value the code just wrote, not what the user entered.

In the constructor, the first test writes "0" into the signature when `S(CF)` is empty and `L(tipo_soggetto)` is 0. The second test needs the same two conditions plus `L(firma)==0`. That third condition is then always true, because the field was just set to 0. The comment above it says the section is left out only when all three are empty, but the signature is never really consulted. Take an empty CF, subject type 0 and signature 1. Today the signature becomes 0, `isAggiungibile` becomes false and the section disappears. The user's signature is lost, and the missing CF and subject type are probably never reported, since a section that is not added is presumably not liquidated.

In `liquidaComponente` the same thing happens to the signature check. `codice` holds the field name, `inserisciCampo(firma, "1")` writes 1 into it, and only then does `L(codice)==0` read it back. The blocking 1016 "manca il dato relativo alla firma" promised in the contract is unreachable. Take a 16-character CF, subject type 1 and an empty signature. Today the signature becomes 1 and no diagnostic appears. After the fix the same input gives the BLOCCANTE_NO_BP 1016 for the signature.

The fix is to read first and write afterwards. In the constructor I capture whether the signature is absent before touching it. I merge the two tests into one: when CF, subject type and signature are all empty, the signature is set to "0" and the section is left out. That is exactly what the existing comment claims. When the user has signed but CF and subject type are empty, the section stays in and the signature keeps its value. Liquidation then reports 1014 for the CF and 1016 for the subject type, which is what the checks are for. In `liquidaComponente` the signature is checked as entered. Only when it is present is it written back as "1", so the normalisation the code wanted is kept for signed sections.

Another option would be to drop the writes altogether. But the class documentation calls the signature an output field, and both writes look deliberate. The "0" marks a section that was never filled in, and the "1" normalises a present signature. Keeping both writes, each behind the check that justifies it, changes only the cases where the old order hid information. Moving just the `inserisciCampo` call after the `if` would not be enough either. It would then overwrite the field even when the check had just found it empty and raised the error. So the write goes in the `else` branch.

Some texts must change with the behaviour. The class comment says the signature is filled in and the section hidden whenever CF and subject type are missing. It now has to name all three fields and state that a signature already present is not overwritten. The contract of `liquidaComponente` says `@modify --`, which was already untrue because it writes the signature. It should say that a present signature is reset to 1. The constructor comments are rewritten to match the merged test. The inline comment before the signature check describes the new order.

Nothing changes in the constructor signature or in the field-name arguments the models pass ("B55", "B56", "B57" and "B147", "B148", "B149"). The CF checks, the subject-type check, the diagnostic codes, severities and `restituisciCodiceCampo("XX"+codice)` arguments all stay the same. A section with all three fields empty still gets signature 0 and is hidden, as before.

A test should pin down four cases:
- All fields empty: the signature is 0 and the section is not added.
- Empty CF and subject type with signature 1: the section is added, the signature is still 1, and liquidation yields 1014 and the subject-type 1016.
- Valid CF and subject type with empty signature: one blocking 1016 and the signature left empty.
- Everything present, with a signature value other than 1: no diagnostics and the signature rewritten to 1.

@@ -2,8 +2,9 @@
 
 /**
 * Questa classe segnala l'obbligatorieta' dei campi relativi alla sezione **Controllo della Contabilita**.
-* In caso di CF del sostituto e tipo di soggetto sostituito non presenti, valorizza la firma (campo di output) e rende
-* la sezione trasparente rispetto all'interfaccia utente
+* In caso di CF del sostituto, tipo di soggetto sostituito e firma non presenti, valorizza la firma a 0 (campo di output)
+* e rende la sezione trasparente rispetto all'interfaccia utente.
+* Una firma gia' presente non viene mai sovrascritta prima di essere verificata.
 */
 public class ControlloContabile extends Sezione{
 /** Codice Fiscale */
@@ -26,17 +27,20 @@
   this.CF=CF;
   this.tipo_soggetto=tipo_soggetto;
   this.firma=firma;
-  // With no CF and no subject type, the signature is set to 0 before the next test reads it.
-  if ((S(CF).length()==0)&&(L(tipo_soggetto)==0))
+  // The signature is read before anything is written to it: a signature already entered
+  // must neither be overwritten nor cause the section to be left out.
+  boolean firmaAssente=(L(firma)==0);
+  // Only when CF, subject type and signature are all empty is the signature set to 0
+  // and the section left out.
+  if ((S(CF).length()==0)&&(L(tipo_soggetto)==0)&&firmaAssente){
     inserisciCampo(firma, "0");
-  // The section is left out only when CF, subject type and signature are all empty.
-  if ((S(CF).length()==0)&&(L(tipo_soggetto)==0)&&(L(firma)==0))
     isAggiungibile=false;
+    }
   }
 //<contract>
 /** Verifica l'obbligatorieta' dei dati della sezione
 * @require --
-* @modify --
+* @modify firma: riportata a 1 solo se presente
 * @effect 1014 - " in Controllo della contabilita': manca il Codice Fiscale" BLOCCANTE_NO_BP
 *         1312 - " in Controllo della Contabilita: Codice Fiscale formalmente errato: CF " CONFERMA
 *         1016 - " in Controllo della Contabilita: Manca il tipo del soggetto sostituito" BLOCCANTE_NO_BP
@@ -64,10 +68,12 @@
 
 // Firma (numerico non nullo)
   codice=firma;
-  // The signature is written as 1 before its own check, which then reads this value.
-  inserisciCampo(firma, "1");
+  // The signature is checked as entered; only a signature that is present is then
+  // written back as 1.
     if (L(codice)==0){
       DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "");
     }
+    else
+      inserisciCampo(firma, "1");
   }
 }
